The summary response copies the aggregated text columns from the item VO unchanged: file extensions, creator names, origin locations, keywords and file codes. These arrive as comma-joined strings and can contain repeated entries, blank slots left by empty or null rows, stray spaces, and extensions that differ only in case or a leading dot ("PDF" against ".pdf"). The list screen then shows duplicates and empty items. The response should hold a clean value for each of these fields: no blanks, no duplicates, first-seen order kept, extensions in one lower-case form without a dot, and no value at all when nothing real is left.

`GetItemSummaryResponse.of` hands every VO getter straight to the builder. For most fields that is fine, because they are single scalar columns. Five fields are different: `getFileExts`, `getCreatorDetailNames`, `getOriginLocationDetailNames`, `getKeywords` and `getFileCodes`. The plural getter names and the existing comment say one String holds several values, so these are probably built by a string aggregation in the summary query. Such an aggregation over several one-to-many joins repeats values once per joined row. It also leaves empty slots where a row had a null or blank value. The response passes all of that through as-is.

The clean-up belongs in this factory, not in each screen, because this class is where the VO turns into something shown to users. I want one helper that splits on the comma, trims each token, drops empty tokens and keeps only the first occurrence of each value while preserving order. A `LinkedHashSet` does the ordered de-duplication directly. The tokens are then joined back with a plain comma. If nothing survives, the helper returns null, so an input such as " , " does not show up as an apparently filled field. A null input also stays null, as it is today.

File extensions need one extra step. "PDF", "pdf" and ".pdf" are the same type, but a plain string compare treats them as three values. I do not want a boolean flag on the shared helper. Instead the helper takes a `UnaryOperator<String>` that cleans each trimmed token before the emptiness check and de-duplication. The other four fields pass `UnaryOperator.identity()`. File extensions pass a small method that strips leading dots and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Because cleaning happens before the empty check, a token that is only a dot is dropped rather than kept as an empty string.

Two examples. With `getFileExts` returning "PDF,pdf,,.jpg", the response today carries exactly "PDF,pdf,,.jpg". With the new lines it carries "pdf,jpg". With `getKeywords` returning "history, archive,history," it carries that string unchanged today, and "history,archive" afterwards. A creator string of "  " becomes null instead of two spaces.

One behaviour callers can see: values that were joined with ", " come back joined with "," only, because tokens are trimmed and rejoined with the separator constant. That is intended, since the point is one consistent form. `fileCodes` is de-duplicated as well. That is right if, as seems likely, the codes repeat for the same reason the other aggregates do. It would be wrong only if some caller pairs `fileExts` and `fileCodes` by position. Extensions are de-duplicated per type, so that pairing would fail anyway whenever two files share an extension, and it probably does not exist. That still has to be checked. All scalar fields and every field name stay as they are, so the builder API and the JSON shape do not change. The javadoc on `fileExts` and on `of` has to describe the normalisation so it stays true.

The separator lives in a private static final constant. Lombok's `@Builder` and `@Getter` only work on instance fields, so it adds no builder method or accessor. New imports are `LinkedHashSet`, `Set`, `Locale` and `UnaryOperator`, all from the standard library.

A test should pin these cases: null stays null; a string of only separators and spaces becomes null; duplicates collapse with the first-seen order kept; blank slots in the middle and at the end disappear; extensions with mixed case and leading dots collapse to one lower-case bare form. It should also check that the scalar fields such as `archiveItemName` are copied unchanged.

@@ -3,6 +3,10 @@
 import eco.archivecms.domain.contents.model.item.vo.ItemSummaryVo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -22,6 +26,7 @@
     private String originalYn;
     /**
      * Held as one String, not a list, since the VO getter feeding it yields a String.
+     * Normalised to distinct, lower-case extensions without a leading dot, comma-joined.
      */
     private String fileExts;
     private String creatorDetailName;
@@ -38,6 +43,8 @@
      * Mostly copies same-named getters, but the VO's plural getCreatorDetailNames,
      * getOriginLocationDetailNames and getKeywords feed the singular fields creatorDetailName,
      * originLocationDetailName and keyword.
+     * Those three, fileExts and fileCodes are comma-joined aggregates: each is trimmed,
+     * stripped of blank and repeated entries in first-seen order, and left null when empty.
      */
     public static GetItemSummaryResponse of(ItemSummaryVo itemVo) {
         return GetItemSummaryResponse.builder()
@@ -50,16 +57,41 @@
                 .copyrightType(itemVo.getCopyrightType())
                 .languageCode(itemVo.getLanguageCode())
                 .originalYn(itemVo.getOriginalYn())
-                .fileExts(itemVo.getFileExts())
-                .creatorDetailName(itemVo.getCreatorDetailNames())
-                .originLocationDetailName(itemVo.getOriginLocationDetailNames())
-                .keyword(itemVo.getKeywords())
+                .fileExts(normalizeJoined(itemVo.getFileExts(), GetItemSummaryResponse::toBareExtension))
+                .creatorDetailName(normalizeJoined(itemVo.getCreatorDetailNames(), UnaryOperator.identity()))
+                .originLocationDetailName(
+                        normalizeJoined(itemVo.getOriginLocationDetailNames(), UnaryOperator.identity()))
+                .keyword(normalizeJoined(itemVo.getKeywords(), UnaryOperator.identity()))
                 .lName(itemVo.getLName())
                 .mName(itemVo.getMName())
-                .fileCodes(itemVo.getFileCodes())
+                .fileCodes(normalizeJoined(itemVo.getFileCodes(), UnaryOperator.identity()))
                 .languageName(itemVo.getLanguageName())
                 .copyrightTypeName(itemVo.getCopyrightTypeName())
                 .acquisitionTypeName(itemVo.getAcquisitionTypeName())
                 .build();
     }
+
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static String normalizeJoined(String joined, UnaryOperator<String> tokenCleaner) {
+        if (joined == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            String token = tokenCleaner.apply(value.trim());
+            if (!token.isEmpty()) {
+                values.add(token);
+            }
+        }
+        return values.isEmpty() ? null : String.join(VALUE_SEPARATOR, values);
+    }
+
+    private static String toBareExtension(String ext) {
+        String bare = ext;
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
 }
